ImageUtil spells out the same steps more than once. `resizeImage` and `fitObjectCenteredImage` each create an ARGB image, open its graphics, draw, dispose and return, and the crop position is worked out twice, once for x and once for y, with the same arithmetic. The crop code also reuses `partWidth` and `partHeight` first for the size the ratio asks for and then for the size cut to the image. Please remove this repetition and make the two sizes distinct, so that a later correction is made once. Signatures, resulting images and exceptions must stay as they are.

Two public methods here end in the same way. `resizeImage` allocates a `TYPE_INT_ARGB` image, calls `createGraphics`, sets bilinear interpolation, draws, disposes and returns. `fitObjectCenteredImage` does the same around its own `drawImage` call, only without the rendering hint. What differs between them is the size and the drawing; the rest is bookkeeping that has to be kept in step by hand.

The second repetition is inside `fitObjectCenteredImage`. The lines for `x` and `y` both centre a length on the object, round the start, and then clamp it between 0 and the image length minus the part length. Only the axis changes. If somebody corrects the rounding or the clamp for one axis and forgets the other, the crop shifts in one direction only, and that is hard to notice in a thumbnail.

The bookkeeping can go into one private method that takes the size and a `Consumer<Graphics2D>`. The code suggests a shorter route, namely letting `fitObjectCenteredImage` call `resizeImage` with the cropped part at its own size. I decide against that, because the crop would then go through the scaling overload of `drawImage` with a bilinear hint, and I would have to rely on the platform treating equal sizes as a plain copy. With a painter argument, each method issues exactly the drawing calls it issues today.

The lambda raises a Java constraint: it may only capture effectively final locals. `x` and `y` satisfy this once each is assigned in a single step, but `partWidth` and `partHeight` are currently set from the object, changed by the ratio branch, and changed again by `Math.min`. This is also the awkward part for a reader, since one name means two sizes. I therefore call the size that the ratio asks for `fullWidth` and `fullHeight`, and keep `partWidth` and `partHeight` for the size after the cut, each assigned once.

It is tempting to take the sub-image into a local before painting, which would avoid capturing four numbers. That would change which call fails first for an empty part. For an object of 0 by 0, the comparison `0.0 / 0 > ratio` is false because the quotient is NaN, so the part ends up 0 by 0, and today the `BufferedImage` constructor rejects it with an `IllegalArgumentException`. If `getSubimage` ran first, it would throw its own `RasterFormatException` instead. Keeping `getSubimage` inside the lambda preserves the order, because the new image is constructed before the painter runs.

For an ordinary case, take a 1920 by 1080 image, an object at (1800, 100) that is 100 wide and 200 high, and a requested size of 160 by 90. The object's ratio of 0.5 is below 1.78, so the width becomes 200 times the ratio, rounded to 356, and the height stays 200. The present lines compute `x` as 1850 minus 178, which is 1672, and then clamp it to 1564; `y` is 100 and needs no clamping. In the new lines, `centeredStart` receives 1850.0, 356 and 1920 and returns 1564, and for the other axis it receives 200.0, 200 and 1080 and returns 100.

A second case shows the cut. With a 100 by 100 image, an object at (10, 0) of 80 by 100 and a ratio of 2, the ratio asks for a width of 200. Today `partWidth` holds 200 and is then overwritten with 100. Afterwards `fullWidth` remains 200 and `partWidth` is 100. The start is 0 on both axes either way, so the result is the whole image.

The public signatures do not move, which matters because `CaptureObjectImageService` calls both methods to build its thumbnails. I keep `dispose` as a plain call after the drawing, as both methods have it now. Wrapping it in a `finally` block would be a separate decision, and this work is only about saying each thing once. Beyond the two private methods, the only other addition is the import of `Consumer`.

Since nothing should change for callers, tests should pin the current behaviour. I would use a source image whose pixels encode their coordinates, then check the size and the corner pixels of the crop for an object in the middle, one near each edge, and one whose ratio forces the cut. An object of 0 by 0 should still give an `IllegalArgumentException`. For `resizeImage`, a check of the size, the ARGB type and a few pixels of a scaled image is enough.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -40,12 +41,10 @@
   }
 
   public static BufferedImage resizeImage(BufferedImage image, int width, int height) {
-    BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = resized.createGraphics();
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(image, 0, 0, width, height, null);
-    g.dispose();
-    return resized;
+    return paintImage(width, height, g -> {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    });
   }
 
   /**
@@ -54,23 +53,33 @@
    */
   public static BufferedImage fitObjectCenteredImage(BufferedImage image, Rectangle object, int width, int height) {
     double ratio = (double) width / height;
-    int partWidth = object.width;
-    int partHeight = object.height;
-    if ((double) partWidth / partHeight > ratio) {
-      partHeight = (int) Math.round(partWidth / ratio);
+    int fullWidth = object.width;
+    int fullHeight = object.height;
+    if ((double) fullWidth / fullHeight > ratio) {
+      fullHeight = (int) Math.round(fullWidth / ratio);
     } else {
-      partWidth = (int) Math.round(partHeight * ratio);
+      fullWidth = (int) Math.round(fullHeight * ratio);
     }
-    partWidth = Math.min(partWidth, image.getWidth());
-    partHeight = Math.min(partHeight, image.getHeight());
-    int x = (int) Math.round(object.getCenterX() - partWidth / 2.0);
-    int y = (int) Math.round(object.getCenterY() - partHeight / 2.0);
-    x = Math.max(0, Math.min(x, image.getWidth() - partWidth));
-    y = Math.max(0, Math.min(y, image.getHeight() - partHeight));
-    BufferedImage part = new BufferedImage(partWidth, partHeight, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = part.createGraphics();
-    g.drawImage(image.getSubimage(x, y, partWidth, partHeight), 0, 0, null);
+    int partWidth = Math.min(fullWidth, image.getWidth());
+    int partHeight = Math.min(fullHeight, image.getHeight());
+    int x = centeredStart(object.getCenterX(), partWidth, image.getWidth());
+    int y = centeredStart(object.getCenterY(), partHeight, image.getHeight());
+    return paintImage(partWidth, partHeight,
+        g -> g.drawImage(image.getSubimage(x, y, partWidth, partHeight), 0, 0, null));
+  }
+
+  /** The start of a length centred on the point given, moved to stay between 0 and the limit. */
+  private static int centeredStart(double center, int length, int limit) {
+    int start = (int) Math.round(center - length / 2.0);
+    return Math.max(0, Math.min(start, limit - length));
+  }
+
+  /** A new ARGB image of the size given, with what the painter draws on it. */
+  private static BufferedImage paintImage(int width, int height, Consumer<Graphics2D> painter) {
+    BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = painted.createGraphics();
+    painter.accept(g);
     g.dispose();
-    return part;
+    return painted;
   }
 }
